The tiled view can only be shifted by setting its offsets by hand. Animated backgrounds such as drifting clouds or flowing water therefore need outside code that bumps the offsets every frame. I want the view to scroll its tiling on its own at a chosen horizontal and vertical speed, set through setScrollSpeed, and driven by the update it already gets. The scrolling should be smooth even when individual frame times are short.

Right now the tile offsets, offsetX and offsetY, are plain values in 1/1024 of a tile. Only setOffsetX and setOffsetY change them, and draw masks them with 0x3FF so they wrap every tile. updateSprite receives a deltaTime but only forwards it to sprite.advance. The view already owns the notion of time and of a sub-tile offset, yet it cannot combine the two. Scrolling means every owner has to keep its own accumulator and push offsets in each frame. The view is the natural place for this, since it already knows the offset units and the wrap rule.

I want a speed per axis in 1/1024 of a tile per 1000 units of deltaTime, which is probably one second if deltaTime is in milliseconds. Applying speed * deltaTime / 1000 directly would drop the fractional part on every update. With short frames and slow speeds the background would then never move at all. So I keep a per-axis remainder. Each update adds speed * deltaTime to it, moves the offset by the remainder divided by 1000, and keeps the remainder modulo 1000. I considered letting the offset grow without bound and relying on the mask in draw, but that would eventually overflow. Masking with 0x3FF during the update matches the wrap draw already applies, so the picture is identical.

Take a worked example with scrollSpeedX 512 and deltaTime 16. The first update gives a remainder of 8192, so offsetX gains 8 and the remainder drops to 192. The next update gives 8384, so offsetX gains another 8 and 384 carries over. After 1000 units in total the offset has advanced exactly 512, half a tile. Under the current code the same updates leave offsetX at 0. For a 32-pixel tile that half tile is probably a 16-pixel shift once draw passes it through MathUtil.fixedToInt. Negative speeds also work. Java division truncates toward zero and % keeps the sign, so the remainder stays strictly between -1000 and 1000 and the total progress is exact. The & 0x3FF on a negative sum wraps to the right position within the tile.

When a speed is zero I skip that axis completely. The view then behaves as it does today, and a manually set offset like 1500 is stored untouched. Both speeds default to zero through field initialisation, so existing users see no difference. Code that creates a view, sets its size and offsets and draws it without ever calling updateSprite with a speed set keeps exactly its current results. Calling setOffsetX while scrolling simply continues from the new offset. The remainder only holds less than one unit, so not resetting it is harmless. Very large speed * deltaTime products could overflow an int, but realistic speeds of a few tiles per second are far from that.

A test should set a speed, call updateSprite several times with small deltas, and check that the tiles drawn afterwards shift by the accumulated amount. It should also check that a negative speed wraps below zero to the high end of the tile, and that a zero speed leaves a manual offset alone.

@@ -19,6 +19,14 @@
     /** Whether the clip is reset back to the full screen after drawing. */
     private boolean clipEnabled;
 
+    /** Auto-scroll speeds, in 1/1024 of the tile size per 1000 units of update time. */
+    private int scrollSpeedX;
+    private int scrollSpeedY;
+
+    /** Scroll progress below one offset unit, carried between updates (scaled by 1000). */
+    private int scrollRemainderX;
+    private int scrollRemainderY;
+
     /**
      * Width and height start at 0, so draw does nothing until both are set.
      */
@@ -54,6 +62,26 @@
     public void updateSprite(int deltaTime)
     {
         sprite.advance(deltaTime);
+
+        // Auto-scroll the tiling; offsets wrap every tile (1024 = one tile) as in draw.
+        if (scrollSpeedX != 0)
+        {
+            scrollRemainderX += scrollSpeedX * deltaTime;
+            offsetX = (offsetX + scrollRemainderX / 1000) & 0x3FF;
+            scrollRemainderX %= 1000;
+        }
+        if (scrollSpeedY != 0)
+        {
+            scrollRemainderY += scrollSpeedY * deltaTime;
+            offsetY = (offsetY + scrollRemainderY / 1000) & 0x3FF;
+            scrollRemainderY %= 1000;
+        }
+    }
+
+    public void setScrollSpeed(int speedX, int speedY)
+    {
+        scrollSpeedX = speedX;
+        scrollSpeedY = speedY;
     }
 
     public void setPosition(int px, int py)
